Beacons saved with a lower-case uuid can never be found again. The save methods keep the uuid's letter case, but every lookup upper-cases the uuid it is given before querying. Saved rows should be stored so that the lookups can find them.

Both writers, `createOrUpdateData` and `createOrUpdateDatas`, clean the uuid the same way. A null uuid becomes "" and every space is removed, but letter case is left alone. The lookups, `getBeaconForParty` and `getBeaconForPartys`, query `eq("uuid", uuid.toUpperCase())`. So a uuid written with any lower-case letter is stored in a form no lookup can ever produce. Those rows are effectively invisible to `getPartyId`.

Take "fda5 0693-a4e2" as an example. Today it is stored as "fda50693-a4e2". A later lookup with "fda50693-a4e2" queries for "FDA50693-A4E2" and gets nothing, so `getPartyId` returns null. With the fix it is stored as "FDA50693-A4E2" and the same lookup finds the row. A uuid that is already upper case, such as "AB 12", is stored as "AB12" both before and after.

I could instead change the lookups to match the stored case, but that does not work. The lookups do not know which case a row was saved in, and ORMLite's `eq` has no case-insensitive form here. The lookups already treat upper case as the canonical form, so I make the writers produce it. I append `toUpperCase()` after the space removal in both writers, using the same no-argument call the lookups use, so both sides agree under the same default locale. The null-to-"" rule stays, and "" upper-cased is still "".

Callers will notice a few things. The `BeaconForParty` object they pass in is already mutated by the writers, and its uuid now also ends up upper case. Rows read back through `getBeacons` carry upper-case uuids for anything saved from now on. Rows already stored in lower case are not migrated. They stay unreachable by the lookups, as they are today, until they are saved again by id. The comment in `createOrUpdateData` says case is kept and has to be rewritten. A test should save a lower-case uuid with spaces and check that `getPartyId` with the same string, spaces removed, returns the party. It should also check that a batch save through `createOrUpdateDatas` behaves the same way.

@@ -75,9 +75,10 @@
     {
         try {
             String uuid = beaconForParty.getUuid();
-            // A null uuid is saved as an empty string. Otherwise every space is removed, so "AB
-            // 12" becomes "AB12", and letter case is kept.
-            beaconForParty.setUuid(uuid == null ? "" : uuid.replaceAll(" ",""));
+            // A null uuid is saved as an empty string. Otherwise every space is removed and the
+            // letters are upper-cased, so "ab 12" becomes "AB12". The lookups upper-case the uuid
+            // they are given, so a row stored in lower case could never be found again.
+            beaconForParty.setUuid(uuid == null ? "" : uuid.replaceAll(" ","").toUpperCase());
             // ORMLite chooses between insert and update by the Integer id, not by the beacon
             // triple, so a new object for an already stored triple adds another row.
             dao.createOrUpdate(beaconForParty);
@@ -94,7 +95,8 @@
                 // are skipped. A null or empty list does nothing.
                 for (BeaconForParty beaconForParty : beaconForPartys) {
                     String uuid = beaconForParty.getUuid();
-                    beaconForParty.setUuid(uuid == null ? "" : uuid.replaceAll(" ",""));
+                    // Same cleaning as createOrUpdateData, so batch rows match the lookups too.
+                    beaconForParty.setUuid(uuid == null ? "" : uuid.replaceAll(" ","").toUpperCase());
                     dao.createOrUpdate(beaconForParty);
                 }
             }
